The oak wood lightning rod records how it is attached (floor, ceiling or wall) but never checks that anything is holding it. A rod stuck to the side of a block or hanging from a ceiling stays floating in mid-air once that block is broken. It can also be attached to surfaces that cannot carry it. The rod should behave like other face-attached blocks. It needs a solid face on the side it is attached to, and it breaks when that support goes. When the clicked face cannot hold it, placement should fall back to another nearby solid face the player is looking toward.

The block carries a FACE property taken from FaceAttachedHorizontalDirectionalBlock, plus FACING and WATERLOGGED. Placement in m_5573_ looks only at the clicked face. A vertical clicked face gives CEILING when its opposite is UP and FLOOR otherwise, with FACING taken from the player's horizontal direction. A horizontal clicked face gives WALL with FACING equal to that face. After that the block never looks at its surroundings again. There is no m_7898_ override, so the inherited survival check always allows the rod. The neighbour update in m_7417_ only schedules a water tick and then returns the parent's result.

This is the cause of the floating rods. Say a player clicks the east side of a block at (0, 64, 0). The rod goes to (1, 64, 0) as a WALL rod facing EAST, and its shape runs along x from 0 to 16, touching the block it came from. If that block is then mined, m_7417_ is called with facing WEST. It schedules nothing unless the rod is waterlogged and returns the parent's state unchanged, so the rod stays where it is with nothing behind it. Ceiling rods hang on after their ceiling is gone in the same way. Floor rods stand on air. The FACE property already records which neighbour the rod leans on, but nothing uses that.

The fix starts with one mapping from state to the direction of the supporting neighbour. CEILING means the support is UP, FLOOR means DOWN, and WALL means the opposite of FACING, because a wall rod facing EAST leans on the block to its west. I put this in a small private static helper. It is needed by the survival check, by the neighbour update and, in its reverse form, by placement. Writing the same FACE switch three times would be easy to get out of step.

The survival check is an override of m_7898_. It steps from the rod's position toward the support with m_121945_, reads that block state and asks m_60783_ whether its face pointing back at the rod is sturdy. For the example rod at (1, 64, 0), the support is WEST, the support position is (0, 64, 0), and the face tested is that block's EAST face. A full-face sturdy test fits this block. Wall rods reach the full length of the cell and sit flush against the supporting face, and floor and ceiling posts span the full height. Other face-attached blocks use the same requirement, so players get the behaviour they expect.

In m_7417_, the rod turns into air (Blocks.f_50016_.m_49966_()) when the changed neighbour is its support and m_7898_ now fails. The facing comparison matters. Without it, a rod next to a crumbling unrelated block would run the support test on every neighbour change. That is harmless but wasteful, and the intent reads better when only the support side is checked. The water tick is still scheduled first for waterlogged rods, as it is today. Turning a block into air from a shape update goes through the usual destroy path, which probably leaves the held water behind as a fluid block. I still keep the tick scheduling ahead of the return so the existing water behaviour is untouched whenever the rod survives. The comment on the water tick says the parent's result is "still returned", which stops being true in every case, so I reword it.

Placement needs more thought than just rejecting bad spots. Once m_7898_ exists, the item placement path probably refuses any state that cannot survive, so the current m_5573_ would already stop floating placements. But a rod clicked onto, say, the top of a fence post would just fail, even if the player is also facing a solid wall right beside it. I keep the clicked face as the first choice, because that is today's behaviour and what the player aimed for. If that state cannot survive, I walk context.m_6232_(), the directions the player is looking in ordered nearest first, and take the first one whose state survives. If none works I return null, which tells the caller that nothing can be placed.

To keep the two ways of building a state consistent, I write one helper that builds the placement state from a support direction. A vertical support gives CEILING for UP and FLOOR for DOWN, with FACING from m_8125_. A horizontal support gives WALL with FACING set to the opposite of the support. The clicked face maps into it as its own opposite. This reproduces the present results exactly. Clicking the underside of a block gives clicked face DOWN, support UP, and so CEILING, just as the current "opposite is UP" test does. Clicking the east side gives support WEST, and the opposite of WEST is EAST, so FACING is EAST as before. The waterlogged flag is worked out once and passed into each candidate, so the fluid check at the clicked position is unchanged. It is still an exact match on Fluids.f_76193_.

I considered two other routes. One is to extend FaceAttachedHorizontalDirectionalBlock instead of Block, which brings its placement and survival logic along. That changes the class hierarchy, which other code may depend on through instanceof checks or registration. It would also replace the clicked-face-first placement with a purely look-based one. The other is to reject unsupported states only inside m_5573_. That handles placement but leaves the floating-after-removal case, which is the more visible half of the problem. Overriding m_7898_ covers both, because the survival check is consulted at placement time and in the neighbour update.

Edge cases. Because FACING is horizontal, FLOOR and CEILING rods get their support only from FACE, so their FACING plays no part in survival. That is right, since their shape ignores FACING too. Rotation only changes FACING. A rotated wall rod from a structure therefore looks for support on the rotated opposite side. That side is where the rotated supporting block also ends up, so structures still line up. Mirroring goes through the rotation derived from FACING, so it behaves the same way. Rods already in saved worlds on non-sturdy supports will keep standing until their support neighbour next changes, and then they break. That follows from the new rule and changes nothing stored: the state properties and their defaults are the same.

The visible differences for callers and players are these. m_5573_ can now return null where it never did. It can also return a state attached to a different face than the one clicked, but only when the clicked face cannot hold the rod. m_7417_ can return air. m_7898_ now answers false for unsupported states. Everything else stays as it is: the shapes, the water reporting in m_5888_, the skylight and light-block answers, and the rotate and mirror methods.

Two new imports are needed. LevelReader is the parameter type of m_7898_, and Blocks provides the air state. LevelAccessor is passed to m_7898_ from m_7417_, and that works because it is a LevelReader. The class header comment claims that placement derives FACE from the clicked face alone, so it gets one more sentence about the sturdy-support rule and the fallback. The FACE field comment gets a line noting that FACE also picks which neighbour carries the rod. The placement comments are reworded around the support direction.

A test should pin down several things. Clicking the side of a stone block gives a WALL rod whose FACING equals the clicked face, exactly as now. Breaking that stone turns the rod into air, and breaking an unrelated neighbour does not. A ceiling rod under stone survives, and it goes when the stone is removed. Clicking the top of a fence with no solid neighbour in view places nothing. Clicking that fence while a stone wall is among the looking directions places a WALL rod against the stone. A waterlogged wall rod whose support is mined should leave water at its position.

One last check on the fallback. For a looking direction d, the support is d itself, because the player is looking toward the block that would hold the rod. For the clicked face the support is its opposite. Both go through the same helper, so there is only one place where FACE and FACING are worked out from a support direction.

@@ -1,7 +1,9 @@
 /*
  * Defines a rod-shaped block that can sit on a floor, hang from a ceiling or stick out from a
  * wall, and can hold water. Placement derives FACE from the clicked face and stores FACING and
- * WATERLOGGED. The shape method then picks a 4×4-pixel-thick box from FACING and FACE. WATERLOGGED
+ * WATERLOGGED. The rod needs a sturdy face on the neighbour it is attached to: placement falls
+ * back to the player's other looking directions when the clicked face cannot hold it, and the rod
+ * breaks when its support goes. The shape method then picks a 4×4-pixel-thick box from FACING and FACE. WATERLOGGED
  * feeds the reported fluid state and the fluid ticks scheduled on neighbour updates. All three
  * properties must be registered before the constructor sets their defaults.
  */
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -39,7 +43,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
 	 * FACE tells whether the rod stands on a floor, hangs from a ceiling or points out of a wall;
-	 * FACING only matters for shape when FACE is WALL.
+	 * FACING only matters for shape when FACE is WALL. FACE also picks the neighbour that must
+	 * hold the rod up: below for FLOOR, above for CEILING, behind FACING for WALL.
 	 */
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -64,6 +69,30 @@
 		return 0;
 	}
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos)
+	{
+		// The rod survives only while the neighbour it leans on offers a sturdy face towards it.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+	/**
+	 * Direction from the rod to the block holding it: UP for CEILING, DOWN for FLOOR and the
+	 * opposite of FACING for WALL, so an EAST wall rod leans on the block to its west.
+	 */
+	private static Direction getSupportDirection(BlockState state)
+	{
+		switch (state.m_61143_(FACE))
+		{
+			case CEILING:
+				return Direction.UP;
+			case FLOOR:
+				return Direction.DOWN;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
 		// Empty shape for every state, so the rod has no collision whatever its orientation.
@@ -159,16 +188,35 @@
 		// Waterlogged only if the fluid type at the clicked position is exactly Fluids.f_76193_;
 		// any other fluid type, or none, gives false.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Clicking a top or bottom face makes a floor or ceiling rod. The opposite of the clicked
-		// face is UP only when the underside of a block was clicked, which gives CEILING; clicking
-		// a top face gives FLOOR. FACING then follows the player's horizontal direction.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-		{
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
-		}
-		// On a side face FACING is the clicked face: clicking the east side of a block gives EAST
-		// and the rod lies along x.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		// The clicked block is the first choice of support: it lies opposite the clicked face.
+		BlockState clicked = getStateForSupport(context, context.m_43719_().m_122424_(), waterlogged);
+		if (this.m_7898_(clicked, context.m_43725_(), context.m_8083_()))
+		{
+			return clicked;
+		}
+		// Otherwise try the directions the player is looking in, nearest first, and take the
+		// first one with a sturdy face; with none, nothing is placed.
+		for (Direction direction : context.m_6232_())
+		{
+			BlockState candidate = getStateForSupport(context, direction, waterlogged);
+			if (this.m_7898_(candidate, context.m_43725_(), context.m_8083_()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	private BlockState getStateForSupport(BlockPlaceContext context, Direction support, boolean waterlogged)
+	{
+		// A support above gives CEILING and one below gives FLOOR, so clicking the underside of a
+		// block makes a ceiling rod. FACING then follows the player's horizontal direction.
+		if (support.m_122434_() == Direction.Axis.Y)
+		{
+			return super.m_5573_(context).m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, waterlogged);
+		}
+		// A side support gives a wall rod pointing away from it: clicking the east side of a
+		// block puts the support to the west, FACING is EAST and the rod lies along x.
+		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, support.m_122424_()).m_61124_(WATERLOGGED, waterlogged);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot)
@@ -196,10 +244,15 @@
 		if (state.m_61143_(WATERLOGGED))
 		{
 			// Schedules a water tick at the rod's own position, using water's tick delay, so the
-			// held water keeps flowing after neighbours change; the parent's update result is
-			// still returned.
+			// held water keeps flowing after neighbours change.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// When the neighbour holding the rod up changes and can no longer carry it, the rod
+		// breaks; any other update returns the parent's result.
+		if (facing == getSupportDirection(state) && !this.m_7898_(state, world, currentPos))
+		{
+			return Blocks.f_50016_.m_49966_();
+		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
